Any kind the preview lambda does not recognise, such as 12 or -1, is drawn as a date header, so a wrong number looks like a real date heading holding unrelated text. Callers should be able to ask, when building the lambda, for unrecognised kinds to draw nothing. Kind 9 must still give the date header, and callers who do not ask must see no difference.

The switch in invoke ends in a default branch that does two jobs. It is the proper home of kind 9, the tenth composable, and it is also where every number outside 0 to 8 lands, negatives included. Both end in TalroTroViews.DateHeader with the stored text. The comments say so openly, so this is deliberate leniency, but the caller has no say in it: a mistaken kind is drawn exactly like a genuine date header, and nothing on screen hints that the number was wrong.

I want this to be a choice made at construction, because kind, text and flags are all fixed there and the decision belongs with them. A boolean on a four-argument constructor does that. The three-argument constructor stays and passes false, so code that builds the lambda the present way compiles and behaves as before. Changing the default outright would be shorter, but somebody may lean on the fallback, and a heading that vanishes is a visible change. Throwing from the constructor is the other candidate; for something whose only job is to draw a piece of text, an empty spot seems the milder answer to a bad number.

The delicate point is kind 9. It has no case label of its own, so a check that treats the whole default branch as unknown would also drop the legitimate date header. Inside that branch 0 to 8 are already ruled out, so comparing the kind with 9 is enough to separate the valid value from the rest, and no range test is needed. I give the 9 a name, since it would otherwise be a bare number carrying the whole distinction.

Take text "Rewards", flags 6 and kind 12. Today the default branch computes M1_2.b(7) and calls DateHeader with "Rewards". With the option on, 12 differs from 9, so invoke returns Unit.INSTANCE before either call is made; with it off, the result is what it is today. Kind 9 with the option on fails the inequality and goes on to DateHeader as now. Kind -1 follows the same path as 12. The early return hands back the same Unit.INSTANCE as the normal end of the branch, so whoever invokes the lambda receives the same value either way.

Three comments stop being accurate and have to follow: the class comment, which says every branch calls its composable, the description of kind, and the remark above default. A test should pin kinds 9, 12 and -1 with the option on and off, plus one value from 0 to 8 with it on, to show that recognised kinds ignore it. One thing still to be checked in a running composition is that drawing nothing sits well with Compose when the surrounding content swaps one kind for another; since kind is final, a single instance never switches between the two outcomes.

@@ -2,7 +2,8 @@
  * Turns one stored string into a call to one of ten text composables, picked by kind, behind the
  * Function2 shape that Compose invokes with a Composer and an int. Every branch sets bit 0 of the
  * stored flags, passes the result through M1_2.b, and calls its composable with the text, the
- * composer and that value. The incoming p2 is unboxed and then ignored.
+ * composer and that value. The one exception is an unknown kind with skipUnknownKind set, which
+ * calls nothing. The incoming p2 is unboxed and then ignored.
  */
 package app.referral;
 
@@ -23,8 +24,13 @@
 
 public final class HeaderPreviewLambda implements Function2 {
    /**
-    * Values 0 to 8 each select one composable. Any other value, negatives included, goes to
-    * TalroTroViews.DateHeader.
+    * The highest known kind, which selects TalroTroViews.DateHeader.
+    */
+   private static final int DATE_HEADER_KIND = 9;
+
+   /**
+    * Values 0 to 9 each select one composable. Any other value, negatives included, is unknown and
+    * goes to TalroTroViews.DateHeader unless skipUnknownKind is set.
     */
    public final int kind;
    public final String text;
@@ -32,11 +38,20 @@
     * Every branch ORs 1 into this before use, so 6 becomes 7 and 7 stays 7.
     */
    public final int flags;
+   /**
+    * When true, a kind outside 0 to 9 draws nothing instead of a date header.
+    */
+   public final boolean skipUnknownKind;
 
    public HeaderPreviewLambda(String str, int flags, int kind) {
+      this(str, flags, kind, false);
+   }
+
+   public HeaderPreviewLambda(String str, int flags, int kind, boolean skipUnknownKind) {
       this.kind = kind;
       this.text = str;
       this.flags = flags;
+      this.skipUnknownKind = skipUnknownKind;
    }
 
    @Override
@@ -81,8 +96,11 @@
             changed = M1_2.b(this.flags | 1);
             RewardInfoLayoutKt.InfoLayout(this.text, composer, changed);
             return Unit.INSTANCE;
-         // Covers kind 9 and every value outside 0 to 8.
+         // Covers kind 9 and every unknown kind, which draws nothing if skipUnknownKind is set.
          default:
+            if (this.skipUnknownKind && this.kind != DATE_HEADER_KIND) {
+               return Unit.INSTANCE;
+            }
             changed = M1_2.b(this.flags | 1);
             TalroTroViews.DateHeader(this.text, composer, changed);
             return Unit.INSTANCE;
